When the database helper meets an upgrade it has no step for, or any downgrade, it throws the upload table away and starts with an empty one. Every queued upload is lost without a word, although most of what those rows hold still fits the schema being built. Queued uploads should survive both cases: each row keeps its id and every value that the rebuilt table has a place for, and values it has no place for may go. The rebuilt table must have exactly the current schema, a missing upload table must still be handled, and stored videos must stay untouched.

The last branch of onUpgrade and the whole of onDowngrade do the same thing: they drop Upload_Table if it exists and call onCreate. That leaves a correct schema and no rows. The comments say so openly, so this is a deliberate shortcut and not a slip, but it is an expensive one. The rows are uploads a user has queued, and RecordManager deletes from this same table with a where clause, so the program clearly treats individual rows as things to be removed on purpose, one selection at a time.

The loss is also unnecessary. The create statement for Upload_Table gives every column a plain type, with no NOT NULL and no UNIQUE beyond the primary key. Any row from an older or newer table can therefore be inserted with whatever columns it happens to have, and the rest simply stay null. Nothing in the schema forces us to begin from zero; the code just never tries to carry anything over.

Take a downgrade from 5 to 4, where version 5 had one extra column, say VideoNote. A row with _id 7, VideoFilePath /videos/a.mp4 and VideoTitle Clip is in the queue. Under the present lines the table is dropped, onCreate makes an empty one, and a select returns nothing; the next insert even starts again at _id 1, because SQLite forgets the autoincrement counter with the table. What I want is a table without VideoNote that still holds row 7 with its path and title, so that the next insert gets 8.

The upgrade side behaves alike. With an old version of 4 and a target of 5 and no step written for it, control reaches the final else, and the same row disappears. Afterwards it should still be there, with null in any column the new create statement adds. The inner check that the two versions differ does nothing useful, since onUpgrade has already returned by then when they are equal, so it can go along with the drop.

My plan is one private method that both paths call. It reads the column names of the existing upload table, renames that table aside, calls onCreate to build the proper one, reads the columns of the new table, keeps the names both have, and copies those across with a single INSERT from SELECT. Then it drops the renamed table. Because onCreate uses IF NOT EXISTS, it builds the upload table afresh once the old one has been renamed, and leaves an existing Video_Store alone, just as it does today.

I considered leaving the table in place and only adding whatever columns are missing. For a downgrade that is worse than it looks: the extra columns of the newer version would remain, and when the app later moves forward again, the step that adds such a column would fail on a duplicate name. Rebuilding means the table always matches the create statement exactly, which is the one good property the present drop has, and I want to keep it.

I also considered a fixed list of columns to copy. That would be a second copy of the schema to maintain, and it breaks as soon as the old table lacks one of them, because the SELECT would name a column that does not exist. Asking SQLite through PRAGMA table_info costs two tiny queries and stays right when the create statement changes. The names that end up in the SQL are always ones our own create statement contains, since the list starts from the new table and is narrowed by the old one. The comparison is case sensitive, which suits names that are spelled the same way in every statement; a column spelled with other capitals would merely not be copied.

Some edge cases need care. If there is no upload table, the pragma returns no rows, and a rename would throw, so the method then just calls onCreate, which is what the present code amounts to in that case. If the two tables share no column at all, an INSERT with an empty column list is a syntax error, so the copy is skipped. The cursor has to be closed before the table is renamed or dropped, or SQLite may report it as locked, hence the finally block.

There is now more that can fail than with a bare drop, for instance running out of disk space during the copy, since both tables exist for a moment. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure rolls back to the old table and version; opening then throws and the uploads are still there for the next attempt. I think that is a better outcome than quietly emptying the queue. I also clear any leftover table under the temporary name first, so that the rename cannot trip over it.

Several comments become false and have to follow: the one at the top that says the table is dropped, the one on DB_VERSION that warns the fallback drops it, the one on the create statement that talks of a drop, and the two inside the methods. The warning on DB_VERSION should still recommend a proper step, because a renamed column would not be matched by the fallback and its values would be lost. DB_VERSION itself stays at 4 and the create statements stay as they are, so a database already at version 4 opens as before.

Tests should pin down a downgrade from a table with an extra column, checking that the ids and shared values survive and the extra column is gone; an upgrade with no step, checking the same row; a database without an upload table, which should end with an empty one; and a Video_Store row that is still present after each. One more check worth having is that an insert after the rebuild gets an id above the highest one copied. Callers will notice only that queued rows are still there after such a version change; UploadService probably picks them up like any other row, but how it treats one whose upload was under way should be checked.

@@ -2,13 +2,19 @@
  * Owns the SQLite schema, at version 4, for queued uploads and stored videos. onCreate builds both
  * tables. onUpgrade moves an old upload table forward one version at a time by adding columns,
  * recursing until it reaches the target. An old version with no upgrade step, or any downgrade,
- * drops the upload table and rebuilds it. The video store table is not altered or dropped here.
+ * rebuilds the upload table with the current schema and copies the queued rows into it, as far as
+ * the columns match. The video store table is not altered or dropped here.
  */
 package tv.miroro.record.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "upload_databases.db";
@@ -30,13 +36,19 @@
     public static final String COLUMN_LABEL = "VideoLabel";
     /**
      * Raising this runs onUpgrade on existing databases. A new version needs its own step there,
-     * or else the fallback drops the upload table.
+     * or else the fallback rebuilds the upload table and keeps only the values of columns whose
+     * names did not change.
      */
     private static final int DB_VERSION = 4;
 
     /**
-     * IF NOT EXISTS lets onCreate run again after a drop without failing on the video store table,
-     * which still exists.
+     * Holds the previous upload table while its rows are copied. It never outlives a rebuild.
+     */
+    private static final String TABLE_UPLOAD_OLD = "Upload_Table_Old";
+
+    /**
+     * IF NOT EXISTS lets onCreate run again during a rebuild of the upload table without failing
+     * on the video store table, which still exists.
      */
     private final String createUploadTableSql = "CREATE TABLE IF NOT EXISTS Upload_Table (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "VideoFilePath TEXT, VideoSize INTEGER, UploadStatus INTEGER, UploadProcess INTEGER, VideoDuration INTEGER, VideoTitle TEXT, "
@@ -88,20 +100,57 @@
             onUpgrade(db, 4, newVersion);
         } else {
             // This is reached for versions with no step, such as 0, or 4 when the target is
-            // higher. The upload table and its rows are discarded and rebuilt with the full
-            // schema.
-            if (oldVersion != newVersion) {
-                db.execSQL("DROP TABLE IF EXISTS Upload_Table");
-                onCreate(db);
-            }
+            // higher. The upload table is rebuilt with the full schema and keeps its rows.
+            rebuildUploadTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade discards queued uploads. The video store keeps its rows because onCreate
-        // skips tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS Upload_Table");
+        // Queued uploads lose only the columns this version does not know. The video store keeps
+        // its rows because onCreate skips tables that already exist.
+        rebuildUploadTable(db);
+    }
+
+    /**
+     * Replaces the upload table with one of the current schema and copies every row, including
+     * its id, for the columns that both tables have. Other new columns are left null.
+     */
+    private void rebuildUploadTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_UPLOAD);
+        if (oldColumns.isEmpty()) {
+            // There is no upload table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_UPLOAD_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_UPLOAD + " RENAME TO " + TABLE_UPLOAD_OLD);
         onCreate(db);
+        List<String> sharedColumns = readColumns(db, TABLE_UPLOAD);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_UPLOAD + " (" + columns + ") SELECT " + columns
+                    + " FROM " + TABLE_UPLOAD_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_UPLOAD_OLD);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table locked against the rename.
+            cursor.close();
+        }
+        return columns;
     }
 }
